The module checklist breaks on imperfect data from the local database. A module row with no key, or with no name, crashes the screen while the lists are built. The same module stored twice shows up twice in the checklist. For sub-dealers this is worse: only the first Contacts entry is removed, so a second copy still reaches them. The screen should survive such rows, ignore entries it cannot identify, list each module once, and keep Contacts away from sub-dealers however many copies there are. Everything else about the lists and the returned result stays the same.

Right now init copies whatever getPortalAccessibleModules returns straight into modulesAl with addAll and then trusts every entry completely. Each later step calls a method on a field without checking it first. removeModulesIfDealer calls getModuleKey().equalsIgnoreCase(...) on every row it visits. The Knowledge Base loop calls getModuleName().equalsIgnoreCase(...). removeModules calls getModuleKey().equalsIgnoreCase(...) up to six times per row. Its own doc comment already admits that a null module key would throw there.

So one row with a null key, a null name or a null element kills the activity during init. The cause is a data problem, not a user action. A null list from the handler would also throw, inside addAll.

The second weakness is duplicates. Nothing stops the same key from appearing twice. The sub-dealer branch of removeModulesIfDealer was written with a break after the first Contacts match. Take a list of [Contacts, Leads, contacts] for a sub-dealer. The first entry goes, the break fires, and the lowercase "contacts" survives. A sub-dealer then sees Contacts in both the counter list and the recent list, which is exactly what the branch is meant to prevent.

For a dealer, the same input gets both Contacts rows relabelled with the sub-dealers title. The checklist then shows that title twice. Whatever the adapter does with the selected list probably ends up holding both copies, which the caller is unlikely to expect.

I want one place where the raw rows are checked before anything else reads them. Every later step can then rely on that check. I will add a small private method in place of the bare addAll. It takes the collection from the database handler and treats a null collection as empty. It skips null elements and elements whose key is null or blank. It keeps only the first entry for each key, with keys compared without regard to case. That matches how every other key comparison in the class already works: they all use equalsIgnoreCase.

For the duplicate check I lowercase the key with Locale.ROOT and record it in a HashSet. I do not trim the key for that check. The later filters compare the raw key with equalsIgnoreCase, so a key with stray spaces would never match "Contacts" or "Cases" there. Treating it as the same module as the trimmed key during deduplication would be inconsistent with that. I use trim only to decide whether a key is blank.

The parameter type is Collection<? extends Modules>. That accepts whatever the handler returns today, because addAll on an ArrayList already requires a collection.

I considered an alternative: add a null check in every loop that touches getModuleKey. That would need at least three copies of the same guard. It would still let duplicates through. It also leaves no single point that says what a usable row is. Cleaning once at load time is smaller and easier to test.

The Knowledge Base test is a different case. A module with a null name still has a key, and it is still a module the user may pick. I do not want to drop it just because a display field is empty. So I flip that comparison to "Knowledge Base".equalsIgnoreCase(getModuleName()). A null name then simply counts as "not Knowledge Base", and the module goes into both lists like any other. I add a comment saying so.

For the sub-dealer branch I remove the break and step the index back after each removal, the same way the dealer branch already handles biz_live_stock. After deduplication there is at most one Contacts row anyway. Even so, the branch should say what it means, "no Contacts for sub-dealers", and not depend on running after the cleanup. The doc comment changes from "only the first Contacts entry" to "every Contacts entry".

removeModules has two copies of the same six-way condition. Its comment describes the index dance with i--. Since I am already changing what that comment guarantees, with no more null-key throw, I fold the condition into a private isHiddenModuleKey. The walk itself moves into a removeHiddenModules helper that takes a list and uses an Iterator with iterator.remove(). The behaviour matches the old loops exactly. For [Cases, biz_work_order, Leads] the result is still [Leads]. I rewrite the doc comment around that same example and drop the null-key warning, because the key can no longer be null by that point.

The old isEmpty checks around each loop add nothing with an iterator, so they disappear. The key list and its order in the condition stay the same. The comments "Removing custom modules from counter block" and "from recent block" stay at the two call sites.

Here is the first example. For a sub-dealer with rows [Contacts, Leads, contacts], the present code leaves modulesAl as [Leads, contacts], and both lists show "contacts". With the new lines the load keeps [Contacts, Leads]. The sub-dealer branch then removes Contacts, so both lists hold [Leads]. For a dealer, the same rows currently give two relabelled entries. Now they give one relabelled Contacts plus Leads.

The second example is a list of [Leads, X with a null key, Y with key "Notes" and a null name, Knowledge Base]. Today this throws at index 1 inside removeModulesIfDealer, whichever branch runs. With the new lines X is skipped at load, and Y survives. The counter list becomes [Leads, Y], the recent list becomes [Leads, Y, Knowledge Base], and neither filter throws.

Callers see a few differences. The lists can be shorter when the database holds duplicates or keyless rows. The selected list returned under "selectedModules" can therefore no longer contain two copies of a module. A sub-dealer can no longer receive Contacts at all. The intent keys, the isCounterSelection flag, the result codes and isFirstTimeSave are untouched.

The adapter probably decides the Contacts preselection by key. If so, it gets a cleaner list but no new kind of input, since every key it sees is non-null and already appeared in the data before. I also update the class header comment, which describes what init loads, so that it mentions the skipped rows and the single entry per key.

A test for this screen should pin down several things. It should show that a null collection yields two empty lists without throwing. Null elements and keys that are null, empty or only whitespace must be skipped. The first of two keys that differ only in case is the one kept, and the original order is preserved. A sub-dealer loses every Contacts copy, while a dealer keeps exactly one relabelled Contacts. A module with a null name lands in both lists. The existing behaviour should also stay fixed: Knowledge Base is absent only from the counter list, and the six hidden keys are gone from both lists, including when they sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the modules the user can access as a checklist and returns the ticked ones to the caller
- * as an activity result. init loads the modules from the database and drops or relabels entries by
- * dealer type. It then builds a counter list without "Knowledge Base" and a recent-activity list
+ * as an activity result. init loads the modules from the database, skipping entries without a
+ * usable key and keeping one entry per key, and drops or relabels entries by dealer type. It then
+ * builds a counter list without "Knowledge Base" and a recent-activity list
  * with every module, and strips a fixed set of keys from both. The "isCounterSelection" extra
  * decides which list the adapter gets. Both save handlers put the adapter's selected list and that
  * flag into the result intent and finish, while back cancels. The static isFirstTimeSave is read
@@ -24,6 +25,10 @@
 import com.calvarix.lubiportal.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class ModuleSelectionActivity extends BaseActivity<ModuleSelectionPresenterImpl> implements ModuleSelectionView {
 
@@ -65,14 +70,16 @@
 
         mViewHolder.tvName.setText(getLocalizer().getString("lbl_modules"));
 
-        // The dealer filter runs before the lists are split, so both lists get the removals and
-        // the Contacts relabel.
-        modulesAl.addAll(getDataBaseHandler().getPortalAccessibleModules());
+        // Entries without a usable key and repeated keys are dropped before anything else looks
+        // at the list. The dealer filter then runs before the lists are split, so both lists get
+        // the removals and the Contacts relabel.
+        addUsableModules(getDataBaseHandler().getPortalAccessibleModules());
         removeModulesIfDealer();
         // Only the counter list skips "Knowledge Base": from five modules including it, the
-        // counter list gets four and the recent list gets all five.
+        // counter list gets four and the recent list gets all five. A module without a name is
+        // kept in both lists.
         for (int i = 0; i < modulesAl.size(); i++) {
-            if (!modulesAl.get(i).getModuleName().equalsIgnoreCase("Knowledge Base")) {
+            if (!"Knowledge Base".equalsIgnoreCase(modulesAl.get(i).getModuleName())) {
                 counterBlockAl.add(modulesAl.get(i));
             }
         }
@@ -94,59 +101,66 @@
     }
 
     /**
-     * Each removal shifts the later items down by one, so the i-- makes the loop check the item
-     * now at i. For [Cases, biz_work_order, Leads], Cases goes at i=0, then biz_work_order is
-     * checked at i=0 and removed, leaving [Leads]. A null module key would throw here.
+     * Copies the accessible modules into modulesAl. A missing collection counts as empty, and
+     * null entries and entries whose key is null or blank are skipped. Only the first entry for
+     * each key, compared without regard to case, is kept, so [Contacts, Leads, contacts] becomes
+     * [Contacts, Leads]. Every module in modulesAl therefore has a non-null key.
+     */
+    private void addUsableModules(Collection<? extends Modules> accessibleModules) {
+        if (accessibleModules == null)
+            return;
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Modules modules : accessibleModules) {
+            if (modules == null || modules.getModuleKey() == null)
+                continue;
+            String moduleKey = modules.getModuleKey();
+            if (moduleKey.trim().isEmpty())
+                continue;
+            if (seenKeys.add(moduleKey.toLowerCase(Locale.ROOT)))
+                modulesAl.add(modules);
+        }
+    }
+
+    /**
+     * Strips the custom modules from both selection lists. For [Cases, biz_work_order, Leads]
+     * both hidden modules go, leaving [Leads].
      */
     private void removeModules() {
-
-        //Removing modules from Counter
-        if (!counterBlockAl.isEmpty()) {
-            for (int i = 0; i < counterBlockAl.size(); i++) {
-                Modules modules = counterBlockAl.get(i);
-                //Removing custom modules from counter block
-                if (modules.getModuleKey().equalsIgnoreCase("AOS_Invoices") ||
-                        modules.getModuleKey().equalsIgnoreCase("Cases") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_work_order") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_pending_order") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_outstanding_report") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_dispatch_details")) {
-                    counterBlockAl.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        //Removing modules from Recent activity
-        if (!recentBlocksAl.isEmpty()) {
-            for (int i = 0; i < recentBlocksAl.size(); i++) {
-                Modules modules = recentBlocksAl.get(i);
-                //Removing custom modules from recent block
-                if (modules.getModuleKey().equalsIgnoreCase("AOS_Invoices") ||
-                        modules.getModuleKey().equalsIgnoreCase("Cases") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_work_order") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_pending_order") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_outstanding_report") ||
-                        modules.getModuleKey().equalsIgnoreCase("biz_dispatch_details")) {
-                    recentBlocksAl.remove(i);
-                    i--;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * For a sub-dealer this removes only the first Contacts entry, because of the break. For
-     * anyone else it removes every biz_live_stock entry and gives each Contacts entry the
-     * localized sub-dealers title as both its singular and plural name.
+        //Removing custom modules from counter block
+        removeHiddenModules(counterBlockAl);
+        //Removing custom modules from recent block
+        removeHiddenModules(recentBlocksAl);
+    }
+
+    private void removeHiddenModules(ArrayList<Modules> modulesList) {
+        Iterator<Modules> iterator = modulesList.iterator();
+        while (iterator.hasNext()) {
+            if (isHiddenModuleKey(iterator.next().getModuleKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHiddenModuleKey(String moduleKey) {
+        return moduleKey.equalsIgnoreCase("AOS_Invoices") ||
+                moduleKey.equalsIgnoreCase("Cases") ||
+                moduleKey.equalsIgnoreCase("biz_work_order") ||
+                moduleKey.equalsIgnoreCase("biz_pending_order") ||
+                moduleKey.equalsIgnoreCase("biz_outstanding_report") ||
+                moduleKey.equalsIgnoreCase("biz_dispatch_details");
+    }
+
+    /**
+     * For a sub-dealer this removes every Contacts entry. For anyone else it removes every
+     * biz_live_stock entry and gives each Contacts entry the localized sub-dealers title as both
+     * its singular and plural name.
      */
     private void removeModulesIfDealer() {
         if (getPreference().isSubDealer()) {
             for (int i = 0; i < modulesAl.size(); i++) {
                 if (modulesAl.get(i).getModuleKey().equalsIgnoreCase("Contacts")) {
                     modulesAl.remove(i);
-                    break;
+                    i--;
                 }
             }
         } else {
